Once a transaction has a cached index snapshot, createSnapshot keeps returning it as long as nothing is queued, it has no invisible nodes and there are no local changes. A caller that wants a fresh view has no way to ask for one. This matters most for tooling that reuses one manager. Callers need a way to request that the next snapshot rereads the newest black-list LSN and reopens every not-merged entry.

Under the session read lock, buildSnapshot hands back currentSnapshot with acquire() whenever pendingSubIndexes is empty, the snapshot exists, it has no invisible nodes, hasLocalChanges is false and the server is not a replica. The highest LSN is reread from blackLists only for a first snapshot or one with invisible nodes; otherwise the LSN already applied, maxBlackListLsn, is reused. Even when a name is queued, the incremental branch is taken whenever sessionBlackListMaxLsn equals maxBlackListLsn, the snapshot exists, hasLocalChanges is false and the server is not a replica. That branch opens only the queued subindexes and appends the previous snapshot's sub-readers. So the only ways to get a full reopen are local changes, invisible nodes or a replica server. A long-lived user of the manager, such as a statistics tool calling createSnapshot(null, false), keeps getting the same readers.

I want an explicit request that the next build is a full one. It is a flag set under the same session read lock that guards the pending queue, matching addPendingSubIndex. buildSnapshot reads it into a local at the start of the locked block and clears it together with the queue, so it is consumed exactly once. While set, the flag blocks the fast path and forces blackLists.findMaxLsn(). It also excludes the incremental branch. That last part matters: after a reread, the LSN can easily equal maxBlackListLsn, and without the guard the build would still just append old sub-readers. I considered dropping currentSnapshot to null instead. That would break the swap-then-releaseIfUnused handoff of the previous snapshot and the isCurrentSnapshot comparison other code relies on, so a flag is cleaner.

Take maxBlackListLsn 500, a blackLists maximum of 500, an empty queue and no local changes. Today createSnapshot returns the cached snapshot with its count raised by one. With a refresh requested, the LSN is reread as 500, the incremental test fails on the flag, and openEntryReaders(null, 500) reopens every not-merged entry, with the local reader appended if one was passed. If the black lists have moved to 620, the full path filters at 620 and maxBlackListLsn becomes 620. A later plain createSnapshot with nothing queued goes back to returning the cached snapshot.

The request is cleared inside the lock, before any reader is opened. If opening an entry then throws, the request is lost and the caller has to ask again. I accept that; it matches how queued subindex names are already dropped in that case. A request made after the clear waits for the following build, just as queued names do. The comments describing the fast path, the LSN reread, the clearing and the incremental path all need to mention the request so they stay true. createSnapshot's signature and all existing callers are unchanged.

A test should cover three cases. First, after a request, createSnapshot returns a new snapshot rather than the cached one, and the old one is released if unreferenced. Second, a build where the reread LSN equals maxBlackListLsn still reopens all entries rather than only queued ones. Third, the next call without a request returns the cached snapshot again.

@@ -48,6 +48,8 @@
     private IndexSnapshot currentSnapshot;
     //indicates if session operated subIndexes changed since the last time snapshot was refreshed
     private final Set<String> pendingSubIndexes = Sets.newHashSet();
+    //set when a caller asks that the next snapshot be rebuilt from all entries at the latest blackList LSN
+    private boolean fullRefreshRequested;
     //the maximum blackList LSN of all already loaded subIndexes
     private long maxBlackListLsn;
     /**
@@ -70,6 +72,21 @@
         luceneIndex.acquireSessionReadLock(null);
         try {
             pendingSubIndexes.add(subIndexName);
+        } finally {
+            luceneIndex.releaseSessionReadLock();
+        }
+    }
+
+    /**
+     * Makes the next createSnapshot skip both the cached snapshot and the incremental path: the
+     * black-list LSN is reread and every not-merged entry is reopened. The request is consumed by
+     * that build.
+     */
+    public void requestFullRefresh() {
+        // Guarded by the same session read lock as the pending queue.
+        luceneIndex.acquireSessionReadLock(null);
+        try {
+            fullRefreshRequested = true;
         } finally {
             luceneIndex.releaseSessionReadLock();
         }
@@ -99,20 +116,23 @@
         IndexSnapshot liSnapshot = new IndexSnapshot();
         Set<String> snapshotNewSubIndexes = Sets.newHashSet();  //the difference between session view and my view
         long sessionBlackListMaxLsn;  //the LSN of blackList that session wants
+        boolean fullRefresh;  //a full rebuild was requested through requestFullRefresh
 
         luceneIndex.acquireSessionReadLock(session);
         try {
-            // The cached snapshot is handed back only when nothing is queued, it exists, it has no
-            // invisible nodes, the caller has no local changes and the server is not a replica.
-            if(pendingSubIndexes.isEmpty() && currentSnapshot != null && !currentSnapshot.hasInvisibleNodes() && !hasLocalChanges && !session.getServer().isReplica()) {  //if no session changed since last snapshot
+            fullRefresh = fullRefreshRequested;
+            // The cached snapshot is handed back only when no full refresh is requested, nothing is
+            // queued, it exists, it has no invisible nodes, the caller has no local changes and the
+            // server is not a replica.
+            if(!fullRefresh && pendingSubIndexes.isEmpty() && currentSnapshot != null && !currentSnapshot.hasInvisibleNodes() && !hasLocalChanges && !session.getServer().isReplica()) {  //if no session changed since last snapshot
                 currentSnapshot.acquire();
                 return currentSnapshot;
             }
 
-            // A first snapshot, or one with invisible nodes, rereads the highest LSN from the
-            // black lists; otherwise the LSN already applied is kept, which lets the incremental
-            // path below match.
-            if(currentSnapshot == null || currentSnapshot.hasInvisibleNodes()) {
+            // A requested full refresh, a first snapshot, or one with invisible nodes, rereads the
+            // highest LSN from the black lists; otherwise the LSN already applied is kept, which
+            // lets the incremental path below match.
+            if(fullRefresh || currentSnapshot == null || currentSnapshot.hasInvisibleNodes()) {
                 sessionBlackListMaxLsn = blackLists.findMaxLsn();
             } else {
                 sessionBlackListMaxLsn = maxBlackListLsn;
@@ -125,8 +145,10 @@
                 // read-only sessions skip it.
                 luceneIndex.getTaskCoordinator().registerSnapshot(session, liSnapshot);
             }
-            // Clearing under the lock means names queued after this point wait for the next build.
+            // Clearing under the lock means names queued, or refreshes requested, after this point
+            // wait for the next build.
             pendingSubIndexes.clear();
+            fullRefreshRequested = false;
         } finally {
             luceneIndex.releaseSessionReadLock();
         }
@@ -135,8 +157,9 @@
         // Incremental path: only queued subindexes are opened and the previous snapshot's
         // sub-readers are appended, which is valid only because they were filtered at this same
         // LSN. Example: maxBlackListLsn 500, session LSN 500, queue {a} gives one new reader for a
-        // plus all old ones; the local reader argument is not added here.
-        if(sessionBlackListMaxLsn == maxBlackListLsn && currentSnapshot != null && !hasLocalChanges && !session.getServer().isReplica()) {
+        // plus all old ones; the local reader argument is not added here. A requested full refresh
+        // never takes this path, even when the reread LSN equals maxBlackListLsn.
+        if(!fullRefresh && sessionBlackListMaxLsn == maxBlackListLsn && currentSnapshot != null && !hasLocalChanges && !session.getServer().isReplica()) {
             indexReaders = openEntryReaders(snapshotNewSubIndexes, sessionBlackListMaxLsn); //snapshotNewSubIndexes is changed in previous sync block
             for(IndexReader ir : currentSnapshot.getSubReaders())
                 indexReaders.add(ir);
